The risk-control test checks its reminders unevenly. The first reminder is parsed and its business type, receiver, value and bound are checked. The second is only searched for the text "10021" anywhere in its serialized map, so a reminder with the wrong type, or one that carries the wrong condition's value, still passes as long as those digits appear somewhere. The final in-bounds case checks only that the request passes, so a reminder sent by mistake goes unnoticed. Both reminders should be checked the same way, and the in-bounds request should be shown to send none.

In `riskValidatorInterceptsOrWarnsAndRemindsWithTheChosenConditionsValue` two risk conditions are set up: amount under action 1 with bound 5000, and count under action 0 with bound 10. A capture on `rorl.mns.saveBusinessMnslist` records the reminder. For the refused case (amount 9000) the test takes the `map` parameter, parses it with `JsonUtil.getJsonToMap` and checks `businessType`, `receiverList`, and the `conValue` and `allotValue` in the parsed `paramMap`. That part is thorough, though business type and receiver share one `assertTrue`, so a failure does not say which of the two was wrong.

The second case (amount 120, count 50) is where the check goes slack. It takes the raw `map` string and asserts only that it contains "10021". That string is a whole JSON document holding receivers, template values and the business type, so the digits could turn up anywhere. A reminder typed 10020 would pass if "10021" appeared in some other field. So would a reminder whose template carries amount's 120 and 5000 instead of count's 50 and 10. The test's own comment says the reminder carries the chosen condition's value and bound, yet the second case never checks that.

The third case (amount 50, count 2) only asserts a pass. The comment says the request "simply passes", but if `RiskValidator` sent a reminder for in-bounds values the test would still be green. The validator's job is to remind only when a bound is exceeded, so the absence of a reminder is part of what it must get right.

My plan is to check the second reminder exactly like the first. Its `businessType` must equal "10021" and `receiverList` must contain the configured receiver. Its `paramMap` must give `conValue` "50" and `allotValue` "10". Take the amount 120, count 50 request. Today any map string with "10021" in it passes. Afterwards the test needs the exact type and count's own numbers, so a reminder built from the amount condition (120 and 5000) is refused. For the first reminder I split the combined `assertTrue` into an `assertEquals` on the business type and a separate receiver check. The check stays as strict as before, and a failure now shows the expected and actual type.

Since both reminders are now read the same way, I pull the wait-and-parse step into a small private helper. It waits at most five seconds on the future and parses its `map` entry. The five-second limit stays as the existing comment describes, and both call sites read the same. Inlining the expression twice would also work, but it is long and would be repeated word for word.

For the in-bounds case I register a fresh capture before the request, as the test already does before the second case. The comment there explains that a completed future needs a new capture. The request must still pass, and then waiting one second on the fresh future must end in `TimeoutException`. Reminders appear to go out asynchronously, which is why the existing code waits with a timeout, so a bounded wait is the only way to show absence. One second is short enough for the suite and long enough to catch a reminder sent by mistake. The variable `reminder` is reassigned, so it cannot be used inside the `assertThrows` lambda. I keep the new future in a separate variable that is effectively final.

There is a timing edge case. A late reminder from the second request could land on the new capture. That cannot happen here, because the test already waited for that reminder to complete before moving on. `TimeoutException` needs an import next to the other `java.util.concurrent` imports. Nothing outside this method depends on its shape, and no existing check is loosened.

I also update the comments in the method. The second case's comment should say that its reminder carries count's value and bound. The last comment should say that no reminder follows.

@@ -35,6 +35,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +70,14 @@
     @BeforeEach
     void setUp() {
         world();
+    }
+
+    /**
+     * Waits at most five seconds for the reminder a capture recorded and gives back its map
+     * parameter parsed from JSON.
+     */
+    private static Map<String, String> reminderOf(CompletableFuture<Map<String, Object>> reminder) throws Exception {
+        return JsonUtil.getJsonToMap((String) reminder.get(5, TimeUnit.SECONDS).get("map"));
     }
 
     @Test
@@ -162,18 +171,28 @@
         // An amount of 9000 over the bound of 5000 under action 1 is refused, and the reminder
         // carries business type 10020 along with that condition's value and bound.
         assertRejected(risk.execute(filled("amount", "9000", "count", "2")), "RiskValidator", "风控拒绝");
-        Map<String, String> sent = JsonUtil.getJsonToMap((String) reminder.get(5, TimeUnit.SECONDS).get("map"));
-        assertTrue(sent.get("businessType").equals("10020") && sent.get("receiverList").contains("ops@example.com"), sent.toString());
+        Map<String, String> sent = reminderOf(reminder);
+        assertEquals("10020", sent.get("businessType"), sent.toString());
+        assertTrue(sent.get("receiverList").contains("ops@example.com"), sent.toString());
         Map<String, String> template = JsonUtil.getJsonToMap(sent.get("paramMap"));
         assertEquals("9000", template.get("conValue"));
         assertEquals("5000", template.get("allotValue"));
         // A new capture is registered because the first future is already complete; a count of 50
-        // over its bound of 10 under action 0 passes, but still sends a reminder with 10021.
+        // over its bound of 10 under action 0 passes, but still sends a reminder with business
+        // type 10021 that carries count's value and bound.
         reminder = capture(router, "rorl.mns.saveBusinessMnslist", null);
         assertPass(risk.execute(filled("amount", "120", "count", "50")));
-        assertTrue(((String) reminder.get(5, TimeUnit.SECONDS).get("map")).contains("10021"));
-        // With both values inside their bounds, the request simply passes.
+        sent = reminderOf(reminder);
+        assertEquals("10021", sent.get("businessType"), sent.toString());
+        assertTrue(sent.get("receiverList").contains("ops@example.com"), sent.toString());
+        template = JsonUtil.getJsonToMap(sent.get("paramMap"));
+        assertEquals("50", template.get("conValue"));
+        assertEquals("10", template.get("allotValue"));
+        // With both values inside their bounds, the request simply passes, and no reminder
+        // reaches a fresh capture within a second.
+        CompletableFuture<Map<String, Object>> silent = capture(router, "rorl.mns.saveBusinessMnslist", null);
         assertPass(risk.execute(filled("amount", "50", "count", "2")));
+        assertThrows(TimeoutException.class, () -> silent.get(1, TimeUnit.SECONDS));
     }
 
     @Test
